Category names in the left list are cut to four characters and "..." as soon as they are longer than five, and no screen can change that. Two categories that begin alike look identical, and even tapping one never reveals its whole name. A screen should be able to choose how long a name may be before it is shortened, and separately ask for the selected row to show its name in full. A limit too small to leave any of a name readable should be refused. Screens that ask for neither must look as they do now.

The row-building code trims the category name and then compares its length with a literal 5. Anything longer is cut with substring(0, 4) and gets three dots; anything else is set as it is. Both numbers are written straight into the method, so the rule is the same for every screen, every width and every row, and nothing outside the adapter can influence it.

The cut is also blind to selection. The test of mSelectedPosition against position comes after the text has been set and only decides the background, the text colour and the arrow. The row the user has picked therefore carries the same shortened label as it did before, and the list itself offers no way to read the rest.

A pair of names shows why this matters. Take ABCDEF and ABCDGH, six characters each. Under the present lines both exceed five, both keep ABCD, and both rows read "ABCD...". The user sees two equal labels and can only tell them apart by trying each one. Category names that share a prefix are an ordinary thing in a shop catalogue, so I expect this to come up in practice.

There are two different wishes here and I want to keep them separate. One is a wider or narrower limit for all rows, which suits a screen whose left column has a different width. The other is keeping the list compact while letting the chosen row spell itself out. A single switch that merely turns shortening off would serve the first badly and the second not at all, so I make the limit a number and the selected row's full name a boolean.

I considered handing the work to the text view's own ellipsizing, which would follow the real width and not a character count. That changes how every existing row looks, and it depends on attributes in the layout resource that would have to be checked. The character rule is what this adapter does today, and making it adjustable keeps the present appearance exactly reproducible.

I also considered extra constructor parameters. The activity builds the adapter with a context and an inflater, and that call has to go on compiling. Setters leave it alone, and they match the way the selected position is already supplied, with a redraw straight after the value is stored. They also let a screen change its mind while the list is showing.

The meaning of the limit follows the present rule: it is the length of the longest name shown whole, and a longer name keeps one character fewer than the limit before the dots. With the starting value of 5 that gives the first four characters, as now. ABCDE stays ABCDE, and ABCDEF becomes "ABCD...", both before and after. With a limit of 6, ABCDEF is shown whole and ABCDEFG becomes "ABCDE...".

That definition makes very small limits useless. With 1, a longer name would keep zero characters and the row would show only dots; with 0, the end index passed to substring would be minus one and drawing would crash. I would rather fail where the mistake is made, so the setter throws an IllegalArgumentException for anything below 2, and the message includes the rejected value. The check runs before the field is assigned, so a refused call leaves the earlier limit in place. There is no upper bound: Integer.MAX_VALUE simply means that no name is ever shortened.

The full name for the selected row is off to begin with. When it is on, ABCDEF in the selected row reads ABCDEF while ABCDGH in another row still reads "ABCD...". Moving the selection swaps them, because setting the position already redraws all rows, and that is exactly what is needed for the old row to shrink again. If the selected position matches no row, every name just follows the limit.

Recycling needs a thought, since a reused row view may last have shown a full name. The text is set on every pass for a non-blank name, in the selected and the unselected case alike, so nothing can linger from the previous use. The comment about setting all views in both branches stays true for the background, the colour and the arrow, but the text is settled before the branch, so I narrow it to those three things by name.

I move the shortening into a small private method that takes the trimmed name and whether the row is selected. It returns the name untouched when the row is selected and the option is on, or when the length is within the limit, and otherwise returns the cut form. The selection test then happens once in the row code and feeds both the text and the highlight, so the two cannot disagree about which row is selected. Trimming stays with the caller, before the length is measured, so trailing spaces still do not count towards the limit.

For existing callers nothing moves. The activity sets the selected position, reads it back to look up the category code, and resets it to 0; none of that touches the limit or the new option, and the starting values reproduce the old rule. The two settings get plain getters next to the one for the selected position, so that a screen can read back what is in force. The file's opening description speaks only of shortening long names and lists which calls redraw, so both statements need to cover the new settings.

One thing remains outside this class. Whether a long full name wraps, widens or is clipped depends on how the name view is set up in the row layout, which still has to be checked by a screen that turns the option on. I do not force a line count from here, because that would decide a matter of appearance for every user of the layout. It is also one more reason for the option to start switched off.

Tests should pin the defaults first: five characters shown whole, six cut to four plus dots, selected or not. Then a limit of 6 with names of six and seven characters, the selected row in full with a neighbour still shortened, and the same row view reused after the selection moves. For the guard, 2 should be accepted and turn ABC into "A...", while 1 should throw and leave the previous limit readable through its getter.

@@ -1,9 +1,12 @@
 /*
  * Feeds a category list with one row per GSCategoryInfoBean, showing its trimmed name and
- * shortening long names. The row at mSelectedPosition gets the highlight background, highlight
+ * shortening names that are longer than a limit, which a screen can change. A screen can also ask
+ * for the selected row to show its whole name.
+ * The row at mSelectedPosition gets the highlight background, highlight
  * text colour and a visible arrow; every other row gets a white background, a plainer text colour
  * and no arrow. setData swaps in the category list from a response, and setSelectedPosition moves
- * the highlight; each forces a redraw.
+ * the highlight; each forces a redraw, and so do setMaxNameLength and setSelectedNameInFull, which
+ * control the shortening.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.adapter;
 
@@ -45,6 +48,19 @@
     private int mSelectedPosition = 0;
     private final Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Smallest limit that setMaxNameLength accepts. With it a shortened name still keeps one
+     * character in front of the ellipsis.
+     */
+    private static final int MIN_NAME_LENGTH_LIMIT = 2;
+    /**
+     * Length of the longest name that is shown whole. Longer names are shortened.
+     */
+    private int mMaxNameLength = 5;
+    /**
+     * Whether the selected row ignores mMaxNameLength and shows its whole name.
+     */
+    private boolean mSelectedNameInFull = false;
 
 
 
@@ -82,6 +98,20 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Length of the longest name that is shown whole, 5 unless setMaxNameLength changed it.
+     */
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
+    /**
+     * Whether the selected row shows its whole name, false unless setSelectedNameInFull changed it.
+     */
+    public boolean isSelectedNameInFull() {
+        return mSelectedNameInFull;
     }
 
     @Override
@@ -101,18 +131,10 @@
         if (item != null) {
             // getName() must not be null, since trim() is called on it.
             if (!TextUtils.isEmpty(item.getName().trim())) {
-                String name = item.getName().trim();
-                // Names longer than five characters keep their first four plus an ellipsis: a
-                // six-character name becomes its first four characters followed by "...", while a
-                // five-character name is shown whole.
-                if (name.length() > 5) {
-                    name = name.substring(0, 4);
-                    holder.nameText.setText(name + "...");
-                } else {
-                    holder.nameText.setText(name);
-                }
-                // Both branches set all three views because rows are recycled.
-                if (mSelectedPosition == position) {
+                boolean selected = mSelectedPosition == position;
+                holder.nameText.setText(buildDisplayName(item.getName().trim(), selected));
+                // Both branches set the background, text colour and arrow because rows are recycled.
+                if (selected) {
                     holder.categoryLayout.setBackgroundColor(mContext.getResources().getColor(R.color.pub_color_F7F7F7));
                     holder.nameText.setTextColor(mContext.getResources().getColor(R.color.pub_color_3377FF));
                     holder.arrowImage.setVisibility(View.VISIBLE);
@@ -129,6 +151,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the text for a trimmed name. A name longer than mMaxNameLength keeps one character
+     * fewer than that limit, followed by "...": with a limit of 5, a six-character name becomes its
+     * first four characters plus the ellipsis, while a five-character name is shown whole.
+     */
+    private String buildDisplayName(String name, boolean selected) {
+        if (selected && mSelectedNameInFull) {
+            return name;
+        }
+        if (name.length() <= mMaxNameLength) {
+            return name;
+        }
+        return name.substring(0, mMaxNameLength - 1) + "...";
+    }
+
 
     /**
      * 设置商品分类数据
@@ -144,8 +181,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Redraws every row so the old highlight is cleared and the new one is drawn.
+        // Redraws every row so the old highlight is cleared and the new one is drawn. The names of
+        // both rows are rebuilt too, which matters when the selected name is shown in full.
         this.mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the length of the longest name that is shown whole. Integer.MAX_VALUE turns shortening
+     * off for every row.
+     *
+     * @throws IllegalArgumentException if the limit is below 2, since a shortened name would then
+     *                                  keep none of its characters
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_NAME_LENGTH_LIMIT + ": " + maxNameLength);
+        }
+        this.mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row shows its whole name. Other rows keep to the limit.
+     */
+    public void setSelectedNameInFull(boolean selectedNameInFull) {
+        this.mSelectedNameInFull = selectedNameInFull;
+        notifyDataSetChanged();
+    }
 }
